The my-smiles profile feed works in silence. When the grid comes up empty or stale, nothing in the device log says whether the local cache had an entry, whether a save was skipped, which page was asked for, or how many items the filter left. Worse, a tap on an item that the feed's own list does not contain stores position -1 and routes on without a trace. Make these steps diagnosable from the log: quiet by default, with the missing-item case always reported. Paging token values must stay out of the log, and feed behaviour must not change.

This fragment makes several decisions that a user only sees as "the grid looks wrong", and none of them leaves a record. I want each one to write a short line to the platform log, without altering what the feed does. The decisions are the cache read, the cache save, the page request, the filtering of pages and the lookup behind a tap.

The tap is the clearest gap. onItemClick takes the item's data from the adapter and looks it up with indexOf in the feed's item list, and the comment there already admits that indexOf gives -1 for an item that is not in that list. The result goes straight into setFeedAndPosition, and then tracker.openSettings() runs. So a mismatch between adapter and feed is written to the menu cache as a normal position, and whatever goes wrong afterwards probably shows up on another screen, far from its cause.

Take a tap at adapter position 7 with a feed of 30 items and persistent id 42, where the tapped item is missing from the list. Today itemPosition is -1, the cache receives -1, routing proceeds and the log is empty. With the new code the same two calls receive the same values, but a warning reads "Tapped item is not in the feed: key=42, adapterPosition=7, hasData=true, feedItems=30". If the item is found at index 6, only a debug line with both positions is produced.

I considered returning early on -1 instead. That would be a behaviour change: a tap that routes on today would do nothing. I also don't know from here whether the next screen tolerates -1, so that still has to be checked before anyone decides. A warning gives us the evidence for that decision. The hasData part matters because indexOf(null) may also return -1, and a grid entry without data is a different fault from a real item the feed has lost.

The cache read has a similar blind spot. reloadContent updates the adapter only when state.hasData() is true and otherwise leaves the grid as it is. From the outside, a miss looks the same as a hit whose feed holds nothing. I want a line for each branch, with the key, and for a hit the number of items as well. For id 42 with no entry, the present code says nothing, while the new code writes "Cache miss: key=42, tookMs=12" if the fetch takes 12 milliseconds.

The elapsed time is worth having because fetchData hands its result back directly, so the caller waits for it. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, since the wall clock can be adjusted between two readings and would then give nonsense. The measurement covers only the fetch and not the adapter update, so a slow number points at one thing.

On the save side, a null feed means nothing is stored, and that is silent too. A later miss is much easier to understand if the log shows that the earlier save was skipped. When the feed exists, saveDataAsync is called as now, with the same state and the same decimal key. The message says "queued" on purpose: as the name says, the write is asynchronous, so at that point I only know that it has been handed over. Claiming it was saved would mislead whoever reads the log.

For filtering, I want three counts: first page, next page and result. The counts of the two inputs have to be taken before filterFeedUpdate runs. I don't know whether the filter builds a new list or works on one of its arguments, and if it adds to an argument in place, a count read afterwards would describe the output instead of the input. With 30 and 30 items in and 55 out, the line reads "Pages filtered: first=30, next=30, result=55". A null next page, which the signature allows, appears as "none" rather than 0, because no page and an empty page are different situations. The result is treated the same way, since its holder is a NullableHolder.

For requests, I log the content type and whether the cursor and last id are absent, empty or present, but not their values. They are paging tokens that mean little to a reader, and a device log is the wrong place for them. Their presence is enough to tell a request from the start of the feed from a continuation, in all likelihood. The line is written before getMySmiles is called, so it precedes anything the callback may log and survives an exception from the call. The method still passes the same arguments and returns true.

On levels, the routine lines go through one small helper that checks Log.isLoggable at debug level. Debug is off for a tag by default, so a normal device stays quiet and a developer can turn the tag on without a special build. The missing-item warning bypasses that check, because it marks a state that shouldn't occur and will rarely be caught by someone who happened to enable debugging first. One trap is that older platform versions throw from isLoggable when the tag exceeds 23 characters. The full class name would just reach that limit, so I use "MySmilesProfile", which has 15, and write the limit down next to the constant.

The logging must not introduce failures of its own. Counting items means going through the feed and its content, so the counting helper accepts a null feed, null content or a null list and answers "none". A cached feed with no content therefore reaches getAdapter().update exactly as it does now, rather than failing one step earlier in a log message. The strings are put together even when debug is off, but these paths run per load, per page or per tap, not per frame, so I prefer the plainer call sites to a guard around each one.

Nothing outside the class has to move. The injectors assign the tracker field on the instance, and that field keeps its name, type and access. The new constant and helpers are private, no override changes its signature, and the cache key and the stored position of 0 remain what they are, so entries already on a device still load.

A test should first pin down that behaviour is unchanged: a tap on a missing item still stores -1 and still routes on, a cache miss still leaves the adapter alone, and a null feed still causes no save. Then it should check that the missing-item warning appears with debug disabled while the routine lines do not, and that a request with a known cursor never puts that cursor's text in the log. Plain JVM tests will probably need a substitute for the platform log and clock.

There is a limit to accept. These lines show what the fragment asks for and what it does with the cache, not how the server answered, because the answer goes to the callback that is passed in. Wrapping that callback just to log would put new code in the delivery path, which is a poor trade for a diagnostic. A request line with no filter or save line after it is already a useful hint about where to look.

@@ -9,6 +9,8 @@
 package mobi.garlavel.mysmiles;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 public class MySmilesProfileFragment extends ProfileFeedGridFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed> implements UserConsumer {
 
     /**
+     * Log tag for this feed. Keep it within 23 characters: older platform versions throw from
+     * Log.isLoggable when the tag is longer.
+     */
+    private static final String TAG = "MySmilesProfile";
+
+    /**
      * Combines the first page with a following page in filterContent.
      */
     GarlaVelContentFilter mGarlaVelContentFilter;
@@ -76,7 +84,14 @@
     @Override
     protected NullableHolder<List<GarlaVel>> filterContent(@NonNull List<GarlaVel> firstPageItems, @Nullable List<GarlaVel> nextPageItems) {
         // nextPageItems may be null; the filter's result is wrapped in a NullableHolder.
-        return new NullableHolder<>(mGarlaVelContentFilter.filterFeedUpdate(firstPageItems, nextPageItems));
+        // The input counts are taken before the filter runs, in case it works on a list in place.
+        String firstPageCount = describeCount(firstPageItems);
+        String nextPageCount = describeCount(nextPageItems);
+        List<GarlaVel> filteredItems = mGarlaVelContentFilter.filterFeedUpdate(firstPageItems, nextPageItems);
+        logDebug("Pages filtered: first=" + firstPageCount
+                + ", next=" + nextPageCount
+                + ", result=" + describeCount(filteredItems));
+        return new NullableHolder<>(filteredItems);
     }
 
     @Override
@@ -96,6 +111,16 @@
         // indexOf, which gives -1 if the item is not in that list.
         GarlaVel funny = (GarlaVel) getAdapter().getItem(position).data;
         int itemPosition = getFeed().getContent().items.indexOf(funny);
+        if (itemPosition < 0) {
+            // The tap still routes on, with -1 stored as the position, so the mismatch is always
+            // reported here and not only when debug logging is on.
+            Log.w(TAG, "Tapped item is not in the feed: key=" + getPersistentId()
+                    + ", adapterPosition=" + position
+                    + ", hasData=" + (funny != null)
+                    + ", feedItems=" + describeItemCount(getFeed()));
+        } else {
+            logDebug("Item tapped: adapterPosition=" + position + ", feedPosition=" + itemPosition);
+        }
         mMenuCacheRepository.setFeedAndPosition(getFeed(), itemPosition);
         tracker.openSettings();
     }
@@ -104,29 +129,83 @@
     protected void reloadContent() {
         // The key is the persistent id as a decimal string, for example 42 becomes "42".
         // saveToCache must build the same key.
-        ResourceResult<GarlaVelFeedCache> state = mRepository.fetchData(Long.toString(getPersistentId()));
+        String cacheKey = Long.toString(getPersistentId());
+        long startedAt = SystemClock.elapsedRealtime();
+        ResourceResult<GarlaVelFeedCache> state = mRepository.fetchData(cacheKey);
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
         // With no cached data the adapter is left untouched, so the grid keeps whatever it already
         // shows.
         if (state.hasData()) {
             GarlaVelFeedCache feedState = state.getResult();
+            logDebug("Cache hit: key=" + cacheKey
+                    + ", items=" + describeItemCount(feedState.getFeed())
+                    + ", tookMs=" + tookMs);
             getAdapter().update(feedState.getFeed());
+        } else {
+            logDebug("Cache miss: key=" + cacheKey + ", tookMs=" + tookMs);
         }
     }
 
     @Override
     protected void saveToCache() {
+        String cacheKey = Long.toString(getPersistentId());
         if (getFeed() != null) {
             // Saved with position 0. reloadContent reads back only the feed, never the
             // position.
             GarlaVelFeedCache state = new GarlaVelFeedCache(getFeed(), 0);
-            mRepository.saveDataAsync(state, Long.toString(getPersistentId()));
-        }
+            mRepository.saveDataAsync(state, cacheKey);
+            // The write is asynchronous: this records that it was handed over, not that it is done.
+            logDebug("Cache save queued: key=" + cacheKey + ", items=" + describeItemCount(getFeed()));
+        } else {
+            logDebug("Cache save skipped, no feed: key=" + cacheKey);
+        }
+    }
+
+    /**
+     * Writes a routine diagnostic line. Silent unless debug logging is enabled for TAG on the
+     * device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Item count of a feed for log messages; "none" if the feed, its content or its list is null.
+     */
+    private static String describeItemCount(@Nullable GarlaVelFeed feed) {
+        if (feed == null || feed.getContent() == null) {
+            return "none";
+        }
+        return describeCount(feed.getContent().items);
+    }
+
+    /**
+     * Size of a list for log messages; "none" tells a missing list from an empty one.
+     */
+    private static String describeCount(@Nullable List<GarlaVel> items) {
+        return items == null ? "none" : Integer.toString(items.size());
+    }
+
+    /**
+     * Says whether a paging token is there without revealing its value.
+     */
+    private static String describeToken(@Nullable String token) {
+        if (token == null) {
+            return "absent";
+        }
+        return token.isEmpty() ? "empty" : "present";
     }
 
     @Override
     protected <K extends AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>> boolean requestFeed(String garlaVelType, String lastId, String cursor, GarlaVelRestCallback<GarlaVelFeed, K> garlaVelRestCallback) {
         // The unchecked cast hands this fragment to the request as type K; the method returns true
         // every time, right after passing the request on.
+        // Only the presence of the paging tokens is logged, never their values.
+        logDebug("Page requested: type=" + garlaVelType
+                + ", cursor=" + describeToken(cursor)
+                + ", lastId=" + describeToken(lastId));
         GarlaVelRestRequest.Users.getMySmiles((K) this, cursor, getPageSize(), garlaVelType, lastId, garlaVelRestCallback);
         return true;
     }
